The same link produces different parameters depending on how it reaches the web view. When it arrives as an Intent, its padTime is kept, and UTM values or a channel code it lacks fall back to the stored ones. When it arrives as a URL string, or as an https link, padTime is dropped and those gaps are not filled, so the page that opens gets less than it should. Make every kind of link carry padTime, "0" when not given, and use the stored UTM and channel values wherever the link supplies none. Values present in the link must still win, and Intent links should behave as they do today.

There are three parsers here, and each one reads the query and assembles a WebUrlParamsBean for itself. createByIntent starts from a set of defaults and overrides them in a loop over the parameter names. createByUrl and createByHttpsUrl each ask UrlUtils.getValueByName for one field after another. The lists have drifted apart, and that drift is the actual cause of the problem.

The clearest gap is padTime. createByIntent declares it with a default of "0", reads it in the loop and passes it as the last constructor argument. The other two never look it up, and call a shorter constructor that ends at padGrade. The comment in choosePageJum even says that createByIntent is the only parser that reads it.

The second gap is attribution. createByIntent begins with the source, medium and campaign from UserPropertyManager and the code from ChannelManager, so a link without them still describes where the user came from. The two string parsers take whatever getValueByName returns and stop there. Since the navigation that follows carries UTM data, the page probably ends up with blank attribution for a user whose source is already stored.

This is not a distinction between two separate worlds of links. WebActivity hands its Intent to this class and also hands over its current URL as a string, and the push click helper uses the string form as well. A link should not lose information because of which of those routes it took.

Take a custom-scheme link whose query is padTime=30&utm_source=mail, with a stored medium of cpc. Through createByIntent the bean gets padTime "30", source "mail" and medium "cpc". Through createByUrl today the source is "mail", but 30 is never read and the medium is only what the lookup gives for a missing name, presumably empty. With the new code createByUrl also yields "30", "mail" and "cpc".

I could add a padTime lookup and four fallbacks to each string parser. That is the smallest fix, but it leaves three copies of the same field list, which is how the gap arose. The next parameter would again have to be remembered in three places. I prefer to let each parser keep only what is truly its own, namely finding module and page and collecting raw query values, and to build the bean in one method.

Turning every string into a Uri and reusing createByIntent is another option. I don't want that, because getValueByName and Uri.getQueryParameter may well treat encoded or odd input differently, and values that string links deliver today could change. So string links keep going through UrlUtils, and Intents keep going through Uri. Only the step after the lookup becomes common.

A plain map from name to value is enough to connect the two halves. The Intent loop already visits every name and logs it, so it can store each value as it goes and the log output for unknown names stays. For strings, collectQueryParams walks a fixed array of the twelve known names and stores the ones that have a value. buildParamsBean then reads the map and supplies defaults: stored values for UTM and channel, "0" for padTime, and an empty string for the other text fields.

The meaning of "missing" needs care. For an Intent, the loop today overrides a default even with an empty value, so utm_source= really does blank the source. I keep that by testing for the key in the map rather than for non-empty text. For a string I skip empty results, because I can't rely on getValueByName to tell an absent name from an empty one. A string link with utm_source= therefore gets the stored source. That is a small remaining difference, and the alternative would be to leave absent names unfilled.

The fallback works per field, not per group. A link with its own utm_source and no medium combines its source with the stored medium. One could argue that a link with any UTM value should suppress all stored ones, but createByIntent already mixes them this way, and Intent results are meant to stay put. Consistency is the goal here, so I follow the existing rule.

clientVersionCode keeps its tolerance. For clientVersionCode=12a, each present parser lets Long.parseLong throw, logs the message and leaves the value at 0; the common method does the same. For an empty value, the Intent loop today goes through the exception and the string parsers skip parsing. I use the skip for all of them, so the result is still 0 and only a pointless log line for a blank Intent value goes away.

On the Java side, Map.getOrDefault would suit, but on Android it depends on API level 24 or on desugaring, and I don't know the minimum this app supports. A small private method with containsKey avoids the question. It also hands back a stored null unchanged, so an Intent parameter whose lookup gives null still overrides its default as it does now.

The public surface stays as it is: the three create methods keep their names, arguments and return type, and module and page reach the bean unchanged. The push helper also passes the result of createByUrl to PageMatchHelper.match. That matching probably depends on module and page only, but it is worth checking that nothing there reacts to a filled channel code or padTime. The comments that describe padTime as exclusive to Intents and the string parser as having no defaults become false, so they have to be rewritten too.

Tests should feed one query through all three parsers and compare the beans. They should cover a full query, where every link value wins, and an empty one, where the stored UTM and channel values appear with padTime "0" and version 0. A non-numeric version must give 0 without an exception. An Intent carrying utm_source= should keep its empty source, while the string form takes the stored one, so that this difference is pinned on purpose.

@@ -3,6 +3,8 @@
  * Uri, into a WebUrlParamsBean, then navigates to the matching page. choosePageJum picks the
  * parser: links the protocol check accepts as https go to createByHttpsUrl, which reads module and
  * page from the query, and other links are split by path in createByUrl or createByIntent.
+ * Whichever parser runs, buildParamsBean fills the remaining fields and applies the same defaults
+ * to values the link does not carry.
  * jumAction then asks PageMatchHelper for a route and either opens the plan page through
  * PayJumpManager or builds an ARouter navigation carrying UTM data. The only state is the lazily
  * created singleton.
@@ -28,6 +30,8 @@
 import com.brivitor.webview.helper.PayParamsHelper;
 import com.brivitor.webviewapi.bean.WebUrlParamsBean;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +39,12 @@
  */
 public class WebExtractParameterProcessManager {
     public final static String TAG="WebExtractParameterProcessManager";
+
+    /** Query parameters that collectQueryParams looks up in a link given as a string. */
+    private final static String[] QUERY_PARAM_NAMES={
+            "utm_source", "utm_medium", "utm_campaign", "channelCode", "client", "clientVersionCode",
+            "from", "orderBizType", "padCode", "padClassify", "padGrade", "padTime"
+    };
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -86,7 +96,7 @@
             jumAction(activity,paramsBean,from);
         }else {
             // Non-https Intents are parsed from the Uri's path and query through createByIntent,
-            // the only parser that also reads padTime.
+            // which yields the same fields and defaults as the string parsers.
             WebUrlParamsBean paramsBean = createByIntent(intent);
             jumAction(activity, paramsBean, from);
         }
@@ -176,21 +186,7 @@
         String module="";
         String page="";
 
-        // The stored user-property UTM values and the channel code act as defaults, and query
-        // parameters of the same name override them.
-        String utmSource= UserPropertyManager.getInstance().getSource();
-        String utmMedium= UserPropertyManager.getInstance().getMedium();
-        String utmCampaign= UserPropertyManager.getInstance().getCampaign();
-        String channelCode=ChannelManager.getInstance().getChannelCode();
-        long clientVersionCode=0;
-        String client="";
-        String from="";
-        String orderBizType="";
-        String padCode="";
-        String padClassify="";
-        String padGrade="";
-        // padTime defaults to "0" rather than an empty string when the query lacks it.
-        String padTime="0";
+        Map<String, String> params=new HashMap<>();
 
         if (!TextUtils.isEmpty(url)){
             // After the leading slash is dropped, module is the second segment and page the third.
@@ -212,68 +208,16 @@
             }
         }
 
-        // Each query name is checked against every known key, and unknown names are only logged.
-        // Names come from a Set, so a repeated parameter contributes only the first value that
-        // getQueryParameter returns.
+        // Every parameter is logged and collected, empty values included; buildParamsBean ignores
+        // unknown names. Names come from a Set, so a repeated parameter contributes only the first
+        // value that getQueryParameter returns.
         for (String paramName : queryParameterNames) {
             String queryParameter = uri.getQueryParameter(paramName);
             LoggerDebug.i(TAG,"接受到的参数：parma: " + paramName + ": " + queryParameter);
 
-            if ("utm_source".equals(paramName)) {
-                utmSource=uri.getQueryParameter(paramName);
-            }
-            if ("utm_medium".equals(paramName)) {
-                utmMedium=uri.getQueryParameter(paramName);
-            }
-            if ("utm_campaign".equals(paramName)) {
-                utmCampaign=uri.getQueryParameter(paramName);
-            }
-
-            if ("channelCode".equals(paramName)) {
-                channelCode=uri.getQueryParameter(paramName);
-            }
-
-            if ("client".equals(paramName)) {
-                client=uri.getQueryParameter(paramName);
-            }
-
-            if ("clientVersionCode".equals(paramName)) {
-                // A non-numeric version is logged and leaves clientVersionCode at 0 instead of
-                // aborting the parse.
-                try {
-                    String value = uri.getQueryParameter(paramName);
-                    clientVersionCode=Long.parseLong(value);
-                }catch (Throwable e){
-                    LoggerDebug.i("版本号转换错误："+e.getMessage());
-                }
-            }
-
-            if ("from".equals(paramName)) {
-                from=uri.getQueryParameter(paramName);
-            }
-
-            if ("padCode".equals(paramName)) {
-                padCode=uri.getQueryParameter(paramName);
-            }
-
-            if ("orderBizType".equals(paramName)) {
-                orderBizType=uri.getQueryParameter(paramName);
-            }
-
-            if ("padClassify".equals(paramName)) {
-                padClassify=uri.getQueryParameter(paramName);
-            }
-
-            if ("padGrade".equals(paramName)) {
-                padGrade=uri.getQueryParameter(paramName);
-            }
-
-            if ("padTime".equals(paramName)) {
-                padTime=uri.getQueryParameter(paramName);
-            }
-
-        }
-        WebUrlParamsBean paramsBean = new WebUrlParamsBean(module, page, utmSource, utmMedium, utmCampaign, clientVersionCode, client, channelCode, from, orderBizType,padCode,padClassify,padGrade,padTime);
+            params.put(paramName, queryParameter);
+        }
+        WebUrlParamsBean paramsBean = buildParamsBean(module, page, params);
 
         LoggerDebug.i(TAG,"url："+url+"    \n获取到的参数："+paramsBean);
         return paramsBean;
@@ -318,32 +262,9 @@
             }
         }
 
-        // Unlike createByIntent, this uses no stored UTM or channel defaults; each field is
-        // whatever UrlUtils finds in the url.
-        String utmSource = UrlUtils.getValueByName(url, "utm_source");
-        String utmMedium = UrlUtils.getValueByName(url, "utm_medium");
-        String utmCampaign = UrlUtils.getValueByName(url, "utm_campaign");
-        String channelCode = UrlUtils.getValueByName(url, "channelCode");
-        String client = UrlUtils.getValueByName(url, "client");
-        long clientVersionCode=0;
-        // clientVersionCode stays 0 when the parameter is absent or not a number; for example,
-        // "12a" throws and is only logged.
-        try {
-            String code = UrlUtils.getValueByName(url, "clientVersionCode");
-            if (!TextUtils.isEmpty(code)){
-                clientVersionCode=Long.parseLong(code);
-            }
-
-        } catch (Throwable e) {
-            LoggerDebug.i("版本号转换错误："+e.getMessage());
-        }
-        String from = UrlUtils.getValueByName(url, "from");
-        String padCode=UrlUtils.getValueByName(url, "padCode");
-        String orderBizType=UrlUtils.getValueByName(url, "orderBizType");
-        String padClassify=UrlUtils.getValueByName(url, "padClassify");
-        String padGrade=UrlUtils.getValueByName(url, "padGrade");
-
-        WebUrlParamsBean paramsBean = new WebUrlParamsBean(module, page, utmSource, utmMedium, utmCampaign, clientVersionCode, client,channelCode,from,orderBizType,padCode,padClassify,padGrade);
+        // UrlUtils finds the values in the url; whatever it does not find takes the same defaults
+        // as in createByIntent.
+        WebUrlParamsBean paramsBean = buildParamsBean(module, page, collectQueryParams(url));
 
         LoggerDebug.i(TAG,"url："+url+"    \n获取到的参数："+paramsBean);
         return paramsBean;
@@ -365,31 +286,55 @@
             }
         }
 
-        String utmSource = UrlUtils.getValueByName(url, "utm_source");
-        String utmMedium = UrlUtils.getValueByName(url, "utm_medium");
-        String utmCampaign = UrlUtils.getValueByName(url, "utm_campaign");
-        String channelCode = UrlUtils.getValueByName(url, "channelCode");
-        String client = UrlUtils.getValueByName(url, "client");
-        long clientVersionCode=0;
-        try {
-            String code = UrlUtils.getValueByName(url, "clientVersionCode");
-            if (!TextUtils.isEmpty(code)){
-                clientVersionCode=Long.parseLong(code);
-            }
-        } catch (Throwable e) {
-            LoggerDebug.i("版本号转换错误："+e.getMessage());
-        }
-
-        String from = UrlUtils.getValueByName(url, "from");
-        String padCode=UrlUtils.getValueByName(url, "padCode");
-        String orderBizType=UrlUtils.getValueByName(url, "orderBizType");
-        String padClassify=UrlUtils.getValueByName(url, "padClassify");
-        String padGrade=UrlUtils.getValueByName(url, "padGrade");
-
-        WebUrlParamsBean paramsBean = new WebUrlParamsBean(module, page, utmSource, utmMedium, utmCampaign, clientVersionCode, client,channelCode,from,orderBizType,padCode,padClassify,padGrade);
+        WebUrlParamsBean paramsBean = buildParamsBean(module, page, collectQueryParams(url));
 
         LoggerDebug.i(TAG,"url："+url+"    \n获取到的参数："+paramsBean);
         return paramsBean;
+    }
+
+    /**
+     * Reads the known query parameters of a link given as a string. Names without a value are left
+     * out, so buildParamsBean gives them their defaults.
+     */
+    private Map<String, String> collectQueryParams(String url){
+        Map<String, String> params=new HashMap<>();
+        for (String name : QUERY_PARAM_NAMES) {
+            String value=UrlUtils.getValueByName(url, name);
+            if (!TextUtils.isEmpty(value)){
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds the bean for every parser. The stored user-property UTM values and the channel code
+     * act as defaults, padTime defaults to "0", and parameters in the map override them.
+     */
+    private WebUrlParamsBean buildParamsBean(String module, String page, Map<String, String> params){
+        String utmSource=valueOrDefault(params, "utm_source", UserPropertyManager.getInstance().getSource());
+        String utmMedium=valueOrDefault(params, "utm_medium", UserPropertyManager.getInstance().getMedium());
+        String utmCampaign=valueOrDefault(params, "utm_campaign", UserPropertyManager.getInstance().getCampaign());
+        String channelCode=valueOrDefault(params, "channelCode", ChannelManager.getInstance().getChannelCode());
+        long clientVersionCode=0;
+        String code=valueOrDefault(params, "clientVersionCode", "");
+        if (!TextUtils.isEmpty(code)){
+            // A non-numeric version such as "12a" is only logged and leaves clientVersionCode at 0.
+            try {
+                clientVersionCode=Long.parseLong(code);
+            } catch (Throwable e) {
+                LoggerDebug.i("版本号转换错误："+e.getMessage());
+            }
+        }
+        return new WebUrlParamsBean(module, page, utmSource, utmMedium, utmCampaign, clientVersionCode,
+                valueOrDefault(params, "client", ""), channelCode, valueOrDefault(params, "from", ""),
+                valueOrDefault(params, "orderBizType", ""), valueOrDefault(params, "padCode", ""),
+                valueOrDefault(params, "padClassify", ""), valueOrDefault(params, "padGrade", ""),
+                valueOrDefault(params, "padTime", "0"));
+    }
+
+    private String valueOrDefault(Map<String, String> params, String name, String defaultValue){
+        return params.containsKey(name) ? params.get(name) : defaultValue;
     }
 
     /**
